The interpretation page shows the sun, ascendant and moon texts (or the transit and synastry readings in the other modes), but users cannot take that text anywhere. It is plain display only: there is no way to send a reading to a messaging or notes app short of retyping it. A long press on any of the interpretation texts should offer the reading to the system's plain-text share targets, with the page title as subject. When nothing is displayed, a long press should do nothing. The free-version text and the ad must stay out of what is shared.

Right now the fragment finds the three interpretation views, mSunInterp, mAscInterp and mMoonInterp, in findAllViewsById, and refreshFragment fills them according to the current mode. Nothing else is attached to them. In onCreateView the only other work is the ad and free-popup visibility logic. So a long press on a text does nothing in any mode, and the reading cannot leave the screen. The fragment also receives a "title" argument from newInstance that it never uses itself. That title is the natural subject line for a shared reading.

The source of the shared text should be the TextViews themselves, not a second round of DisplayHelper calls. refreshFragment already decides what each view holds per mode. In mode 2, for example, mAscInterp carries the formatted transit_mood string and mMoonInterp is cleared. In mode 3 only mSunInterp carries the synastry string. Reading back getText() means whatever the user sees is what gets shared. I do not need to duplicate the mode switch or open another cSQLiteManager. Querying the database again would also risk drifting from the screen if the data changed between refreshes.

I will add a single View.OnLongClickListener field that all three views share, and attach it in onCreateView right after findAllViewsById. The listener delegates to a method that builds the text and fires an ACTION_SEND chooser. I also want a small helper that joins the non-empty texts. It takes them in the order the views stand (sun, asc, moon), trims each one, skips empty ones and separates the rest with a blank line. The free text is deliberately left out, because it is promotional copy with links, not part of the reading. The progress bars are left out as well, since there are no label strings for them in this class, and bare numbers would mean little in a message.

The listener's return value matters. If I always returned true, a long press in mode 0 would be swallowed silently. That mode clears all three texts in refreshFragment, so there is nothing to share. I return true only when a chooser was actually started. I return false when the fragment is not added, when the joined text is empty, or when startActivity throws ActivityNotFoundException. That exception needs a new import of android.content.ActivityNotFoundException. Intent is already imported.

For the subject I read getArguments().getString("title"). newInstance always sets the arguments, but a fragment recreated by the framework with no bundle is conceivable. So I guard against a null Bundle and put EXTRA_SUBJECT only when a title exists. Intent.createChooser accepts a null title, so the same value can be passed there without an extra branch.

Take mode 1 as an example. The three views hold the sun, ascendant and moon interpretations, and the chart page test checks the sun text for "The Sun in " followed by the sign. Under the present lines a long press on any of them does nothing. Under the new lines, if the sun view holds "The Sun in Aries …", the share text starts with exactly that, followed by "\n\n", the ascendant text, "\n\n" and the moon text. The subject is the mode-1 entry of interpretation_view_title. In mode 0 all three views are "" after refreshFragment. buildShareText then returns "", shareInterpretation returns false, and the press falls through as before.

There are a few edge cases. In mode 2 and mode 3, refreshFragment keeps the previous text when the mood or synastry string comes back empty, so the share can carry that older text. I accept this because it matches what is on screen. Changing that refresh behaviour is a separate matter. The title is fixed when newInstance runs, while refreshFragment re-reads the mode each time. If the mode switched without the fragment being recreated, the subject could name the old mode. FragmentList and FragmentDummy build new instances per mode, so this is probably not an issue in practice. mode -1 matches no case in refreshFragment, and the texts stay whatever they were, which is again consistent with sharing what is displayed.

The isAdded() check in shareInterpretation mirrors the one in refreshFragment. startActivity on a detached fragment throws IllegalStateException, and a long press arriving during teardown should not crash. The null check on each view in the join loop is cheap insurance. All three come from the same layout and findViewById can return null only if the layout lacks the id.

Two comments need adjusting. The file header describes what the fragment does, so it gains a sentence about the long-press share. The comment on case 0 now also explains why a long press there shares nothing. No public name changes. newInstance, TAG and the handler behave exactly as today, so InterpretationTextActivity, FragmentDummy and FragmentList keep working untouched.

A test should set mode 1, refresh, long-press the sun view, and assert that the started intent is a chooser. Its wrapped ACTION_SEND should have type "text/plain", EXTRA_TEXT equal to the three texts joined by blank lines, and EXTRA_SUBJECT equal to the title argument. A second case in mode 0 should assert that the listener returns false and starts nothing. A third could leave mMoonInterp empty in mode 2 and check that no trailing separator appears.

@@ -3,11 +3,13 @@
  * progress bars filled from database-derived values. The ad and the free-version popup are set up
  * once in onCreateView. onStart binds to ZodiaComputeService and calls refreshFragment. Once the
  * connection registers mMessenger, either chart notification re-runs refreshFragment while bound.
- * Each refresh opens its own cSQLiteManager and closes it at the end.
+ * Each refresh opens its own cSQLiteManager and closes it at the end. A long press on any of the
+ * three interpretation texts shares the non-empty ones as plain text, titled with the page title.
  */
 package com.pelnedor.AstroTab.ui.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,11 @@
 						
 		findAllViewsById(root);
 		
+		// Any of the three texts can start a share of the whole reading currently displayed.
+		mSunInterp.setOnLongClickListener(mShareListener);
+		mAscInterp.setOnLongClickListener(mShareListener);
+		mMoonInterp.setOnLongClickListener(mShareListener);
+		
 		// handleViewAd's result decides whether the free-version popup is shown. When ads are off,
 		// both the popup and the ad view are hidden.
 		if (AppFeatureHelper.isAdvertisementDisplayed(getActivity()))
@@ -159,6 +166,69 @@
 		mFreeText = (TextView) root.findViewById(R.id.free_text);
 	}
 	
+	/**
+	 * Shared by the three interpretation texts. A long press is consumed only when something was
+	 * actually handed to a share target.
+	 */
+	private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			return shareInterpretation();
+		}
+	};
+
+	/**
+	 * Joins the non-empty interpretation texts with a blank line between them, in the order sun,
+	 * asc, moon. The free text and the progress bars are left out.
+	 */
+	private String buildShareText()
+	{
+		TextView[] views = { mSunInterp, mAscInterp, mMoonInterp };
+		StringBuilder sb = new StringBuilder();
+		for (TextView view : views)
+		{
+			if (view == null)
+				continue;
+			String text = view.getText().toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the displayed texts to a plain-text share target, with the page title as subject.
+	 * Returns false when the fragment is not added, nothing is displayed or no target exists.
+	 */
+	private boolean shareInterpretation()
+	{
+		if (!isAdded())
+			return false;
+
+		String text = buildShareText();
+		if (text.length() == 0)
+			return false;
+
+		Bundle args = getArguments();
+		String title = (args != null) ? args.getString("title") : null;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, title));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns early when the fragment is not added, because the handler may call it at other
 	 * times. The transit bars are hidden first and made visible again only in case 2. A mode
@@ -211,7 +281,8 @@
 			mFreeText.setText(R.string.free_text_natal);
 			mFreeText.setMovementMethod(LinkMovementMethod.getInstance());
 			break;
-		// Clears the three texts but leaves the free text untouched.
+		// Clears the three texts but leaves the free text untouched, so a long press then has
+		// nothing to share.
 		case 0:
 			mSunInterp.setText("");
 			mAscInterp.setText("");
